Each social event handler, and the successful load, repeats the same steps of changing the cached spray and publishing it as a success. A new handler could easily forget to publish. Keep that rule in one place, without changing what observers of the state receive.

The comment, like and share handlers each write to the nullable spray through safe calls, then repeat the same line that publishes ImageStatus.Success when spray is not null. The load success callback does the same thing in a slightly different form: it assigns spray, clears lastComment and publishes. The rule that a change to the cached spray is followed by a publish therefore exists in four copies. The share handler also needs two local variables just to add one to a count.

I put the rule in a private helper, updateSpray, which returns when spray is null, and otherwise applies the change and publishes the same object. The change is a lambda with Spray as its receiver, so the event stays available as it inside the handlers. Publishing once after dispatching an event would also remove the repetition, but it would make unknown event types publish too, unless the dispatcher learned which types matter. The helper avoids that, and the load callback can use it as well.

The results stay the same. With a shared count of 4, a share event now computes countBeforeShare as 4, stores 5 and publishes; the new expression also reads 4, stores 5 and publishes once. With spray null, the present share handler computes 1, stores it nowhere and publishes nothing, while the helper returns before the lambda runs. If spray exists but shared is null, nothing is stored and the spray is still published, because only a null spray stops the helper. The safe calls on comment and shared have to remain for that reason.

In the load callback, spray must be assigned before updateSpray is called, otherwise the helper would see the previous value or null. Tests should pin down one Success per handled event, no publish while spray is null, and a publish even when shared or comment is missing. SprayDetailActivity only calls initViewModel and reload, whose signatures do not change.

@@ -74,8 +74,7 @@
             .map(SprayExtractor)
             .subscribe({
                 spray = it
-                spray?.comment?.lastComment = null
-                mutableState.setValue(ImageStatus.Success(it))
+                updateSpray { comment?.lastComment = null }
             }, {
                 // Clearing the cache turns later bus events into no-ops until a reload succeeds.
                 spray = null
@@ -86,22 +85,24 @@
 
     private fun applyCommentEvent(it: SocialEvent) {
         // Sets the comment count to the event's value instead of adding to it.
-        spray?.comment?.count = it.value.toInt()
-        spray?.let { mutableState.setValue(ImageStatus.Success(it)) }
+        updateSpray { comment?.count = it.value.toInt() }
     }
 
     private fun applyLikeEvent(it: SocialEvent) {
-        spray?.interact = it.interact
-        spray?.let { mutableState.setValue(ImageStatus.Success(it)) }
+        updateSpray { interact = it.interact }
     }
 
     private fun applyShareEvent(it: SocialEvent) {
-        val countBeforeShare = spray?.shared?.count ?: 0
         // Adds one for each share event, whatever the event's value: a count of 4 becomes 5. If
         // there is no shared object, nothing is stored.
-        val sharedCountCurrent = countBeforeShare.inc()
-        spray?.shared?.count = sharedCountCurrent
-        spray?.let { mutableState.setValue(ImageStatus.Success(it)) }
+        updateSpray { shared?.count = (shared?.count ?: 0).inc() }
+    }
+
+    /** Applies the change to the cached spray and publishes it; without a spray, does nothing. */
+    private fun updateSpray(change: Spray.() -> Unit) {
+        val current = spray ?: return
+        current.change()
+        mutableState.setValue(ImageStatus.Success(current))
     }
 
     object SprayExtractor : Function1<SprayModel, Spray> {
